The tabbed pager screen leaves several of its own pieces unused. The selected and unselected colors are set up in onCreate but never reach the tab strip, so the tabs take whatever the layout or theme gives. Subclasses are never told which page is on screen, so each one would have to wire its own tab listener, and nothing keeps them from reacting to pages swiped to while the screen is blocked offline. The tab strip should use the two colors. Subclasses should learn when the user selects or reselects a page while online. When the connection is first confirmed or returns, they should be told once which page is showing.

Today the base pager fragment inflates the layout and asks the subclass to set the adapter. It then calls setUpTabLayout, which only does setupWithViewPager. The two color fields are given gray and white in onCreate and nothing reads them again. The PagerTabsListener interface exists so a lambda can serve as a tab listener, but the class itself never registers one. The tab strip's look therefore comes entirely from the layout and theme, and the fragment has no idea which page the user is on.

The subclass I know of, YTEntryFragment, overrides onCreate and calls super first, then supplies the adapter and page names. That ordering matters. If the colors are applied when the tabs are built in onCreateView rather than in onCreate, a subclass can still replace either color after super.onCreate, and its choice wins. So I apply them at the end of setUpTabLayout. setTabTextColors takes the unselected color first and the selected one second, and setSelectedTabIndicatorColor uses the selected color. The field comment says subclasses may replace the colors in onCreate after calling super.

For page changes I considered two routes. One is an OnPageChangeListener on the ViewPager. The other is a tab listener on the TabLayout. setupWithViewPager already links the two both ways: a swipe selects the matching tab, and a tap moves the pager. So one tab listener sees both swipes and taps. It also sees reselection, which a page change listener cannot report because the page does not change. Reselection is the usual cue to scroll a page back to its top, so the tab listener is the better fit. I implement it with an anonymous PagerTabsListener that overrides onTabReselected too. The interface's default methods make that easy, and its comment gets a sentence saying the pager uses it itself.

The listener passes tab.getPosition() to two new protected hooks. One is for a selected page and one for a reselected page, and both are empty by default. Subclasses override only what they need. I name them after pager tabs rather than pages so they do not collide with the names on the pager's own change listener.

The block state is where this gets interesting. blockScreen hides the tabs and pins the toolbar while offline, but the ViewPager underneath can probably still be swiped. Each swipe selects a tab, even a hidden one. If the hooks fired then, a subclass might start loading a page with no connection. So I keep a private flag for whether the screen is currently online. blockScreen sets it to the inverse of isBlock, and the listener passes events on only while it is true.

Suppressing events offline leaves a hole. A page reached while blocked would never be reported, so when the connection returns the subclass would not know what is on screen. To close it, blockScreen works out whether this call is a change from not online to online before it overwrites the flag. After it restores the scroll flags, it reports mViewPager.getCurrentItem() through the selection hook if that change happened. The flag starts false, so the first online value after creation also counts as coming online. That gives subclasses the first report of the starting page, which the listener alone would miss. The listener is only added after setupWithViewPager has already selected the starting tab.

Two examples make the behavior concrete. Offline, the user swipes from page 0 to page 2. Today nothing outside the pager notices. With the change, the tab listener fires but the flag is false, so no hook runs. When blockScreen(false) arrives, the call counts as coming online and onPagerTabSelected(2) runs once. Online on page 0, the user taps tab 1, which gives onPagerTabSelected(1). Tapping tab 1 again gives onPagerTabReselected(1). Today none of these reach the subclass.

Repeated online values are an edge case. The connection observer may deliver false more than once, for instance on each resume, probably. Because the report depends on the flag changing rather than on the value itself, a second blockScreen(false) while already online reports nothing. A false, true, false sequence reports twice, once for each return, which is what I want. I deliberately do not reset the flag in onCreateView. If the view is rebuilt from the back stack while the fragment stays online, the observer probably does not deliver a fresh value, and a reset would silence the hooks until the connection changed. The cost is that a rebuilt view does not report its starting page again, and the hook's comment spells that out as first confirmed or restored.

The tabs can also be rebuilt when the adapter signals a data change. TabLayout then repopulates and probably selects the current tab again through the normal listener path, so the hook may run for a page that did not change. That is harmless for a hook meant to say which page is showing, and subclasses that care can compare against the last position they saw.

Some things stay as they are. The block view is still hidden in onCreateView. The tabs are still hidden and the toolbar still pinned while offline. The scroll flags restored online are still SCROLL with ENTER_ALWAYS. The adapter must still be set before setUpTabLayout. One difference a caller would notice is the tab colors: text is now gray and the selected tab and indicator white, unless a subclass picks other values. Any colors the layout or theme sets on the tab strip are overridden. The class header comment and the onCreateView comment need rewriting so they mention the styling and the new reporting.

A test should pin down these cases. The tab strip's text colors should match the two fields after onCreateView. A tap while online should reach the selection hook with the tab's position. A reselect should reach the reselection hook. A swipe while blocked should reach neither. Going from blocked to online should report the current item exactly once, and a second online value should report nothing more.

@@ -1,8 +1,12 @@
 /*
  * Tabbed pager screen with a toolbar, built by onCreateView. That method first lets the subclass
- * set the pager adapter, then links the TabLayout to the pager, and hides the offline block view.
+ * set the pager adapter, then links the TabLayout to the pager, colors the tabs and starts
+ * listening to them, and hides the offline block view.
  * BlockableFragment's connection observer later calls blockScreen. While offline that shows the
  * block view, hides the tabs and pins the toolbar; once online again it reverses all three.
+ * Page selections reach the subclass through onPagerTabSelected and onPagerTabReselected, but only
+ * while online; when the connection is first confirmed or comes back, the page on screen is
+ * reported once through onPagerTabSelected.
  */
 package com.zenbenia.listentube.base;
 
@@ -21,6 +25,10 @@
 import com.zenbenia.listentube.R;
 
 public abstract class PagerFragment extends BlockableFragment {
+    /**
+     * Tab text colors, applied once the tabs exist in onCreateView. The selected color also tints
+     * the tab indicator. Subclasses may replace them in onCreate after calling super.
+     */
     protected int mColorUnSelected;
     protected int mColorSelected;
     protected View mBlock;
@@ -29,6 +37,10 @@
     protected TabLayout mTabLayout;
     protected AppBarLayout mAppBarLayout;
     protected ViewPager mViewPager;
+
+    // False until blockScreen reports a connection, and again while offline. Page selections are
+    // not passed on to the subclass hooks while it is false.
+    private boolean mOnline;
 
 
     @Override
@@ -49,7 +61,8 @@
         mViewPager = view.findViewById(R.id.viewPager);
 
         // The subclass must set the pager adapter here, before setUpTabLayout, because
-        // setupWithViewPager builds the tabs from the adapter it finds on the pager.
+        // setupWithViewPager builds the tabs from the adapter it finds on the pager. The tabs are
+        // then colored and listened to.
         onSetFragmentPagerAdapter();
         setUpTabLayout();
 
@@ -65,6 +78,8 @@
 
     @Override
     protected void blockScreen(boolean isBlock) {
+        boolean cameOnline = !isBlock && !mOnline;
+        mOnline = !isBlock;
         mBlock.setVisibility(isBlock ? View.VISIBLE : View.GONE);
         mTabLayout.setVisibility(isBlock ? View.GONE : View.VISIBLE);
         // The cast requires the toolbar's parent in fragment_view_pager to be an AppBarLayout.
@@ -77,16 +92,56 @@
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         }
+        // Pages swiped to while offline were never reported, so the page on screen is reported
+        // once the connection is first confirmed or comes back.
+        if (cameOnline) {
+            onPagerTabSelected(mViewPager.getCurrentItem());
+        }
     }
 
     private void setUpTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabTextColors(mColorUnSelected, mColorSelected);
+        mTabLayout.setSelectedTabIndicatorColor(mColorSelected);
+
+        // setupWithViewPager keeps tabs and pager in step, so this sees swipes as well as taps.
+        mTabLayout.addOnTabSelectedListener(new PagerTabsListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mOnline) {
+                    onPagerTabSelected(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mOnline) {
+                    onPagerTabReselected(tab.getPosition());
+                }
+            }
+        });
     }
 
     protected abstract String getNameFor(int position);
 
     /**
+     * Called when the user moves to another page, by tab or by swipe, while online, and once with
+     * the current page when the connection is first confirmed or comes back. Does nothing by
+     * default.
+     */
+    protected void onPagerTabSelected(int position) {
+    }
+
+    /**
+     * Called when the tab of the page already on screen is tapped again while online, for
+     * instance to scroll that page back to its top. Does nothing by default.
+     */
+    protected void onPagerTabReselected(int position) {
+    }
+
+    /**
      * onTabSelected is the only method left abstract, so a lambda can implement this listener.
+     * The pager itself uses it as well, overriding onTabReselected too.
      */
     public interface PagerTabsListener extends TabLayout.OnTabSelectedListener {
         @Override
